Review rows always draw their progress bar in the colors of the fixed bar drawable, and a screen that shows reviews cannot choose another. The binding code does set a red filter, but it never reaches the screen. Let whoever creates the adapter optionally pick the color of the filled part of the bars. Existing screens must look exactly as they do today.

onBindViewHolder takes the drawable that the bar currently holds, mutates it, applies a Color.RED filter with SRC_IN and sets it back on ratingBar. The very next statement calls setProgressDrawable again with background_progressbar_flight_result, freshly loaded and without any filter. The red drawable is therefore discarded before it can be drawn, and every bar shows the resource's own colors. The constructor takes only reviews and context, so a screen has no way to influence this.

I want the color to be an optional third constructor parameter, barColor, a nullable Int that defaults to null. HotelDetailsFragment and ReviewsFragment both construct the adapter with two arguments, so they keep compiling and get the untinted drawable. Defaulting to Color.RED, as the dead code might suggest, would suddenly turn those bars red, so null has to mean "leave the drawable alone". The red filter itself can go, together with the Color import, because it has no lasting effect on the bar.

The filter has to be applied to the drawable that ends up on the bar, so I load the resource first, tint it if a color is given, and call setProgressDrawable once. Simply moving the existing setColorFilter call onto that drawable is not enough: if it is a LayerDrawable, which is probably the case for a progress bar background, SRC_IN would paint the track and the fill in the same color and the progress could no longer be read. I therefore look up the android.R.id.progress layer and filter only that. If the drawable is not layered, or has no such layer, the filter falls back to the whole drawable. I prefer this to progressTintList, which needs API 21, because the minimum SDK of the project would still have to be checked.

The mutate call still matters, and it must come before the filter is set. Drawables loaded from the same resource can share their state, so without it a blue bar here could turn bars blue elsewhere. Rebinding needs no reset, since each bind loads a new drawable and no tint from an earlier bind can remain on it. The progress value is still assigned after the drawable is in place.

With ReviewAdapter(items, requireContext()), the present code filters the outgoing drawable red and then shows the plain resource; the new code shows the same plain resource. With Color.BLUE as a third argument, which does not compile today, the progress layer is drawn in blue and the track keeps its own color. A test should bind a row without a color and check that no filter is set on the progress layer, then bind one with a color and check that only that layer carries it. It should also load the resource again afterwards and confirm that the new instance is untinted.

@@ -8,9 +8,9 @@
 package com.solmedor.hotel.room.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,11 @@
 
 class ReviewAdapter(
     private val reviews: ArrayList<ReviewDataItem>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Color int for the filled part of every bar, or null to keep the drawable's own colors.
+     */
+    private val barColor: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,16 +65,18 @@
         val data = reviews[position]
         item.titleText?.text = data.name
 
-        // mutate() gives this bar its own drawable state, so the color filter does not tint other
-        // bars sharing the same drawable.
-        var progressDrawable: Drawable? = item.ratingBar?.getProgressDrawable()
-        progressDrawable = progressDrawable?.mutate()
-        progressDrawable?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        val progressDrawable: Drawable =
+            context.resources.getDrawable(R.drawable.background_progressbar_flight_result)
+        if (barColor != null) {
+            // mutate() gives this bar its own drawable state, so the color filter does not tint
+            // other bars sharing the same drawable. Only the progress layer is tinted when there
+            // is one, so the filled part still stands out from the track.
+            val tintTarget = (progressDrawable.mutate() as? LayerDrawable)
+                ?.findDrawableByLayerId(android.R.id.progress)
+                ?: progressDrawable
+            tintTarget.setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
+        }
         item.ratingBar?.setProgressDrawable(progressDrawable)
-
-        item.ratingBar?.setProgressDrawable(
-            context.resources.getDrawable(R.drawable.background_progressbar_flight_result)
-        )
 
 
         item.ratingBar?.progress = data.progress.toInt()
